Create Console should leave the explorer as it was before the dialog opened, however the dialog ends. Today, if the console properties dialog fails with an exception, the saved tree selection is never restored and the action's trace entry is left without its exit. The window's cursor is also always set to the default one afterwards, even if the window had a different cursor before. The administrator should get back the same selection and cursor in every case, the trace should stay balanced, and a failure should still be passed on. A normal OK or Cancel should work as it does now.

The Create Console entry is an anonymous AbstractAction inside getActions. Its actionPerformed writes a trace entry, finds the top level ancestor of the explorer's view, saves the current selection, puts up the wait cursor, constructs ConsolePropertiesDialog and then restores the selection. A finally block sets the cursor, and the trace exit comes after that block. So three pieces of state are taken at the start and have to be given back at the end: the selection, the cursor and the open trace record.

Only one of those three is given back on every path. The call to restoreSelection is the last statement in the try body, so any exception from the dialog constructor jumps over it. The comment in the finally block says as much: the cursor is reset even if the dialog throws, but restoreSelection is then skipped. That is an honest description of a gap, and the gap is what I want to close. A comment that admits a missing step is a good sign that the structure is wrong.

The trace has the same fault in a quieter form. The exitRecord call for actionPerformed sits after the finally block, so it runs only when nothing has been thrown. When the dialog fails, the token from entryRecord is never handed back, and the trace shows an action that starts and never ends. Somebody reading that trace to find out about the failure is looking at exactly the run in which the record is incomplete.

The cursor is handled on every path, but not correctly. The finally block always installs DEFAULT_CURSOR and never asks what the window had before. If the window carries the default cursor, nobody can tell the difference. If some other part of the program has given it another cursor, this action silently throws that choice away. Since the action is only borrowing the cursor, it should read it first and hand the same one back.

Take one failing run. A node is selected in the tree, the window has a hand cursor, and the dialog constructor throws an IllegalStateException. Under the present lines the selection is saved, the wait cursor goes up, the exception leaves the try body, restoreSelection is skipped, the cursor becomes the default one, and exitRecord is skipped as the exception goes on to the caller. Under the new lines the same exception still reaches the caller, but on its way out restoreSelection runs, the hand cursor comes back, and the exit record is written.

Take a normal run with the same hand cursor, where the user presses OK. Today the console is already in ivConsoleSet when the dialog constructor returns, restoreSelection runs, and the cursor ends up as the default one. Afterwards the console is still in the set before restoreSelection runs, because the dialog call still comes first, and the window gets its hand cursor back. With a default cursor to begin with, the end state of such a run is the same as now.

The smallest repair would be to move restoreSelection into the existing finally block. I do not like it, because that block then has two jobs, and a failure in the first prevents the second. If restoreSelection threw there, the window would be stuck with the wait cursor, which is worse than what happens today. It would also call restoreSelection after a failed saveCurrentSelection, since the save is inside the same try. Each piece of state needs its own scope.

So I give each piece its own try and finally, nested in the order in which the state is taken. The trace is outermost, in actionPerformed. The wait cursor comes next, and the selection is innermost, directly around the dialog. That nesting means a failure in an inner step cannot stop an outer one from cleaning up. Three nested blocks in one method would be hard to read, so each level becomes a short method whose name says what it looks after.

The order of the cursor and the selection is deliberate. At present restoreSelection runs while the wait cursor is still showing, and that is sensible, because putting a selection back probably makes the tree do some work. With the cursor scope outside the selection scope this stays true. The one difference is at the start: the wait cursor now goes up just before saveCurrentSelection instead of just after it, which is harmless and covers the save as well.

The call to saveCurrentSelection belongs before its own try. If saving fails there is nothing valid to put back, and restoring then could apply an older saved selection. The window and its cursor are read before their try for the same reason. The action already depends on the view being inside a window, because it calls setCursor on the top level ancestor without a check. I keep that assumption, as a menu action on a tree node can hardly run without a window.

An anonymous class with several private methods in the middle of getActions would bury the part that matters there, namely which actions the folder offers and in which order. I therefore make the action a named private inner class after getActions. It has to be an inner class and not a static one, because it uses ivConsoleSet, ivAllOperators, ivExplorer and the selection methods of the view. The menu text is still looked up in getActions and passed in, so the entry reads the same, and the common preferences action still comes first in the array.

Two side effects deserve a mention. The trace calls pass this.getClass(), so records for this action now carry the name of the inner class instead of a numbered anonymous one, which is easier to read but would matter to anyone who filters on the old name. And if restoreSelection itself throws while a dialog failure is on its way out, the second exception replaces the first, as Java's finally always does. I accept that, because swallowing either one would hide a real fault.

Nothing changes for code that builds the view. TECAdministratorView creates a ConsoleSetView from its console set, event group set and operator set, and neither the constructor nor the signature of getActions is touched. The comment at the top says that the selection is restored after the dialog, which is only half true today. I extend it, and the class comment, to state the promise for every outcome, and I describe the order of the actions on getActions.

A test should pin down the failing path first: with a dialog that throws, the same exception reaches the caller, restoreSelection is called once, the cursor is the one set beforehand, and every trace entry has its exit. A second case should let restoreSelection throw and check that the cursor still comes back. A third should make saveCurrentSelection fail and check that no restore is attempted. The dialog is constructed directly in the action, so a test probably has to provoke the failure through the sets it is given.

@@ -3,8 +3,8 @@
  * child console is wrapped in a ConsoleView, and the children are shown sorted. The node's menu
  * offers two actions: common console properties, and Create Console. Create Console opens
  * ConsolePropertiesDialog with no console and create set to true. When OK is pressed, the dialog
- * adds the new console to ivConsoleSet. The tree selection is saved before the dialog and restored
- * after it.
+ * adds the new console to ivConsoleSet. The tree selection and the window's cursor are saved before
+ * the dialog and restored after it, also when the dialog fails with an exception.
  */
 package com.syrerio.tec.console.admin;
 
@@ -26,7 +26,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Root view for Consoles
+ * Root view for Consoles. Its menu can create a console, and doing so leaves the tree selection
+ * and the window's cursor as they were, however the create dialog ends.
  *
   */
 public class ConsoleSetView extends ResourceViewObject
@@ -124,6 +125,11 @@
 	}	
 
    	
+	/**
+	 * The menu of the consoles folder: the common console properties, then Create Console.
+	 *
+	 * @return the actions in menu order.
+	 */
 	protected Action[] getActions() {
 		
 		long traceToken =
@@ -134,34 +140,80 @@
 		CommonConsolePreferences commonPref = new CommonConsolePreferences(v);
 		
 		String createConsoleString = ConsoleAdminResources.getMessage("CreateConsole");
-		Action createConsoleAction = new AbstractAction(createConsoleString){
-			public void actionPerformed(ActionEvent aEvent){
-			    long traceToken = ivTrace.entryRecord(0, this.getClass(),
-						    "actionPerformed", aEvent);
-			    Component ivSource = ivExplorer.getView().getTopLevelAncestor();
-				try {
-				    saveCurrentSelection();
-				    ivSource.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					// The dialog constructor calls dialogDone right after createDialog, so on OK
-					// the console is already in ivConsoleSet before restoreSelection runs.
-					new ConsolePropertiesDialog(ivConsoleSet, null, ivAllOperators,
-												ivExplorer.getView(), true);
-					restoreSelection();											
-								
-				} finally {
-			    // The cursor is reset even if the dialog throws, but restoreSelection is then
-			    // skipped.
-			    ivSource.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
-                ivTrace.exitRecord(0, this.getClass(),
-						    "actionPerformed", traceToken);		
-			}
-			
-		};
+		Action createConsoleAction = new CreateConsoleAction(createConsoleString);
 		
 		ivTrace.exitRecord(0, this.getClass(),"getActions", traceToken);
 		// The common preferences action comes first in the returned array, ahead of Create
 		// Console.
 		return new Action[] {commonPref, createConsoleAction};
 	}
+
+	////////////////////////////////
+	//
+	// Menu actions.
+	//
+	////////////////////////////////
+
+	/**
+	 * Opens the dialog that creates a console in this folder. However the dialog ends, the tree
+	 * selection and the window's cursor are put back and the trace record is closed. A failure of
+	 * the dialog is passed on to the caller.
+	 */
+	private class CreateConsoleAction extends AbstractAction
+	{
+		/**
+		 * @param name the menu text.
+		 */
+		CreateConsoleAction(String name)
+		{
+			super(name);
+		}
+
+		public void actionPerformed(ActionEvent aEvent)
+		{
+			long traceToken = ivTrace.entryRecord(0, this.getClass(),
+						    "actionPerformed", aEvent);
+			try {
+				createWithWaitCursor();
+			} finally {
+				ivTrace.exitRecord(0, this.getClass(),
+						    "actionPerformed", traceToken);
+			}
+		}
+
+		/**
+		 * Shows the wait cursor on the explorer's window during the creation, then gives the
+		 * window back the cursor it had before.
+		 */
+		private void createWithWaitCursor()
+		{
+			UFView view = ivExplorer.getView();
+			Component window = view.getTopLevelAncestor();
+			Cursor previousCursor = window.getCursor();
+			try {
+				window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				createKeepingSelection(view);
+			} finally {
+				window.setCursor(previousCursor);
+			}
+		}
+
+		/**
+		 * Runs the create dialog and restores the tree selection after it.
+		 *
+		 * @param view the view that the dialog belongs to.
+		 */
+		private void createKeepingSelection(UFView view)
+		{
+			// Outside the try: if saving fails, there is no selection to put back.
+			saveCurrentSelection();
+			try {
+				// The dialog constructor calls dialogDone right after createDialog, so on OK
+				// the console is already in ivConsoleSet before restoreSelection runs.
+				new ConsolePropertiesDialog(ivConsoleSet, null, ivAllOperators, view, true);
+			} finally {
+				restoreSelection();
+			}
+		}
+	}
 }
